The list tests only count rows after paging and refreshing. If loading more repeated page one, dropped some of the extra orders, or reordered the rows, the in-progress test would still pass, because the totals would still match. The same is true if a pull-to-refresh failed to reset paging, so that the next load-more asked for a page past the end.

The tests should also check which orders each page brings and that none repeat. A refresh with no backend change should give back the same first page. The finished list should confirm which order sits in each row it asserts on.

The in-progress test seeds eight extra orders with addWaitingVisits(8), which gives the inner tab a total of 13. It waits for `count(inner) == 10`, reads a few texts from rows 0 and 1, and clicks the footer. It then waits for `count(inner) == 13`. After a pull, it waits for 10 again together with a status text on row 0. Everything it knows about paging comes from `getCount()` on the unwrapped adapter.

That leaves room for real faults. Suppose page two arrived as a copy of three rows from page one. The count would still go from 10 to 13. Suppose the second page came back in a different order, or page one were rebuilt while page two was appended. Counts would not notice that either. The comment "the second page holds the last 3" is a claim the test never checks.

The file already has a way to identify rows by order. `position` scans the adapter by `getWorkbillId()` and throws an AssertionError when an id is missing. No shown test calls it, though. The natural next step is to read the whole list as ids, the same way `position` does.

I want one small static helper that walks `rows(p)` and collects each row's workbill id into a list, in list order. That fits the helper style already here: `rows`, `count`, `position` and `rowText` are all static and package-visible, and work on an OrderBasePager. With a list of ids, the page checks become one-line comparisons:
- a HashSet of the ids gives distinctness;
- `subList(0, 10)` compares the head against the first page;
- `contains` checks membership.

That needs three imports: ArrayList, HashSet and List from java.util. They go between the com and org imports, keeping the existing alphabetical grouping.

I also considered making `position` the only tool and calling it for each expected id. It works for "is this order present", since it throws when a row is absent. It cannot say "nothing repeats" or "page one is untouched", because it returns the first match. Reading rows as text through `rowText` is worse still. WB200 to WB207 are clones of WB1004 and share its service name and status, so their texts cannot tell them apart. Only the ids can.

In the existing in-progress test, I capture the ids right after the first-page asserts and check that all 10 are distinct. After the footer click and `count(inner) == 13`, I check three things. The first 10 ids must equal the captured page exactly. All 13 must be distinct. Each of WB200 through WB207 must appear.

That last check follows from the numbers already in the test. The label reads "对内保洁 2/13" with eight added orders, and the full list holds 13 rows. So the base in-progress list has five orders, and all eight clones belong to the 13. I use `contains` rather than fixed positions. The added orders differ, apart from their ids, only in `fconstruction`, one millisecond apart, and I do not want to pin a sort rule the server side may define differently.

Here is an example. Today, a load-more that appended rows 7, 8 and 9 of page one again would give ids of size 13 and pass. With the new checks, the distinct set would have size 10, not 13, and the assertion fails. A load-more that re-sorted page one would fail the `subList(0, 10)` equality even with all 13 ids distinct.

Refresh needs its own case. The existing test changes WB1002 before pulling, so its page-one order after the refresh is not comparable to before. I add a separate test that leaves the backend alone. It seeds eight orders, waits for the "2/13" label and then for 10 rows, and captures the ids. It loads more to 13 and sleeps 1100 ms, as the existing test does, so the refresh guard does not refuse the pull. Then it pulls down and waits for 10 rows. With nothing changed on the server, the ids must equal the captured first page, order included.

After that, the new test clicks the footer again and waits for 13, with 13 distinct ids. This pins the paging reset. If the pull reloaded page one but left the page counter at two, the next load-more would ask for page three. The backend holds 13 orders, so page three would be empty, the count would stay at 10, and waitFor would never see 13. The footer click itself is the same call the existing test makes: `findViewById(R.id.xlistview_footer_content).performClick()`. The footer has probably been shown again by the refresh, since more rows exist.

The finished-list test has a similar gap, on a smaller scale. It asserts "已评价" on row 0 and "未评价" on row 1. It clicks row 0 and expects the intent's `orderCode` to be WB1006. It then sets `evaluate` on WB1007 and waits for row 1 to read "已评价". The link between "row 1" and "WB1007" is only assumed. If the reload moved WB1007 to row 0 and some other evaluated order to row 1, the wait would still succeed.

So after the first `count(inner) == 2`, I assert that `position(inner, "WB1006")` is 0 and `position(inner, "WB1007")` is 1. After the reload I assert again that WB1007 is at position 1. The orderCode extra is probably the workbill id itself, which is why WB1006 at row 0 matches the click. With two rows, these two positions settle the whole order. A missing id still fails loudly through the helper's own AssertionError.

A few things stay as they are. No existing assertion is relaxed. The toast check for the quick second pull, the label texts, and the outer-tab counts and texts are untouched. `pullDown`, `addWaitingVisits` and the other helpers keep their signatures. The new helper reads the adapter at call time, like `count` does. Lambdas in waitFor still only capture effectively final locals, so `inner` and the captured list need no special handling.

@@ -33,6 +33,10 @@
 import com.zaldevex.cleanhelper.orders.OrderBasePager;
 import com.zaldevex.cleanhelper.widget.XListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
@@ -78,6 +82,18 @@
             }
         }
         throw new AssertionError("no row " + workbillId);
+    }
+
+    /**
+     * Workbill ids of every order row in list order, so a test can tell which orders a page
+     * brought, whether any repeats and whether earlier rows kept their places.
+     */
+    static List<String> workbillIds(OrderBasePager p) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(p).getCount(); i++) {
+            ids.add(((OrderModel) rows(p).getItem(i)).getWorkbillId());
+        }
+        return ids;
     }
 
     /** Row position of a bound view, drawn the way the list draws it. */
@@ -139,11 +155,22 @@
         assertEquals("待接单", rowText(inner, 0, R.id.item_tv_orderStatus));
         assertEquals("去接单", rowText(inner, 0, R.id.item_tv_operate));
         assertEquals("上门中", rowText(inner, 1, R.id.item_tv_orderStatus));
+        // Keeps the first page's ids so the second page can be checked for repeats and gaps.
+        List<String> firstPage = workbillIds(inner);
+        assertEquals(10, new HashSet<>(firstPage).size());
 
         // load more: the second page holds the last 3, and the footer goes away
         inner.listView.findViewById(R.id.xlistview_footer_content).performClick();
         // The footer click loads page two; the first 10 rows plus the remaining 3 give 13.
         waitFor(() -> count(inner) == 13);
+        List<String> both = workbillIds(inner);
+        // Page two is appended after page one, which keeps its rows and order, and no row comes twice.
+        assertEquals(firstPage, both.subList(0, 10));
+        assertEquals(13, new HashSet<>(both).size());
+        // All eight added orders are in progress, so each one shows up somewhere in the 13.
+        for (int i = 0; i < 8; i++) {
+            assertTrue(both.contains("WB20" + i));
+        }
 
         // pull to refresh: page 1 again, with the order's new state and the counts reloaded
         order("WB1002").put("serviceState", 101);
@@ -174,6 +201,32 @@
     }
 
     @Test
+    public void refreshWithoutChangesGivesBackTheFirstPageAndPagesAgain() throws Exception {
+        addWaitingVisits(8);
+        MainActivity main = open(MainActivity.class);
+        waitFor(() -> text(main, R.id.workList_tv_innerClean).equals("对内保洁 2/13"));
+
+        OrderBasePager inner = pager(main, IngWorkListFragment.class, 0);
+        waitFor(() -> count(inner) == 10);
+        List<String> firstPage = workbillIds(inner);
+        inner.listView.findViewById(R.id.xlistview_footer_content).performClick();
+        waitFor(() -> count(inner) == 13);
+
+        // Past the one-second refresh guard, as in the test above.
+        Thread.sleep(1100);
+        pullDown(inner.listView);
+        // Nothing changed on the backend, so the reload gives back the same ten orders in the same order.
+        waitFor(() -> count(inner) == 10);
+        assertEquals(firstPage, workbillIds(inner));
+
+        // Loading more after the refresh asks for page two again; a page counter left at two would
+        // ask for an empty page three and the count would stay at 10.
+        inner.listView.findViewById(R.id.xlistview_footer_content).performClick();
+        waitFor(() -> count(inner) == 13);
+        assertEquals(13, new HashSet<>(workbillIds(inner)).size());
+    }
+
+    @Test
     public void finishedListShowsResultsAndRefreshesAfterARow() {
         MainActivity main = open(MainActivity.class);
         // Opens the title's popup and picks its completed entry, which swaps in the finished-list
@@ -187,6 +240,9 @@
                 && text(main, R.id.workList_tv_innerClean).equals("对内保洁 2"));
         OrderBasePager inner = pager(main, DoneWorkListFragment.class, 0);
         waitFor(() -> count(inner) == 2);
+        // Pins which order each asserted row is, so the reload below is seen to change WB1007's row.
+        assertEquals(0, position(inner, "WB1006"));
+        assertEquals(1, position(inner, "WB1007"));
         assertEquals("已评价", rowText(inner, 0, R.id.item_tv_orderStatus));
         assertEquals("未评价", rowText(inner, 1, R.id.item_tv_orderStatus));
 
@@ -206,6 +262,9 @@
         // evaluated state set on WB1007 above.
         shadowOf(main).receiveResult(detail.intent, Activity.RESULT_OK, null);
         waitFor(() -> rowText(inner, 1, R.id.item_tv_orderStatus).equals("已评价"));
+        // The evaluated row is still WB1007, not another order moved into its place.
+        assertEquals(2, count(inner));
+        assertEquals(1, position(inner, "WB1007"));
 
         click(main, R.id.workList_tv_outerClean);
         OrderBasePager outer = pager(main, DoneWorkListFragment.class, 1);
